The Redis link can only send one command per round trip on the shared socket, so anything that needs several commands pays one full network round trip for each. There is also a real hazard in how error replies are read. When an error sits inside an array reply, such as a transaction result, reading stops partway through. The rest of that reply is left on the kept-open socket, so every later command reads the wrong answer.

We want two things. First, a way to send a batch of commands at once and get every reply back in order, with a failing command reported in its own slot. Second, error replies must always be consumed completely so the shared socket stays in step.

Today the shared socket serves `publishTo` and `call`, and both follow the same rhythm: open the socket if needed, write one encoded command, flush, then `decode` one reply. A caller that needs three keys read or three counters bumped makes three synchronized round trips. Each one waits for the previous reply, and all of them hold the monitor that `publish` also needs. RESP allows a client to write several commands back to back and read the replies in the same order. A batch costs one round trip instead of n, and the class is the natural home for that, because it owns the socket and the reply reader.

Before a batch can work, the reply reader has to be reliable about errors. `decode` handles a '-' reply by throwing on the spot. At the top level that is harmless: the error line was read in full, and `call` relies on exactly that when it rethrows a "Redis error" and keeps the socket open. The '*' case is different. It builds its list by calling `decode` recursively, so an error element throws out of the middle of the loop and the remaining elements are never read.

Here is a concrete case. An EXEC answered with `*2\r\n-ERR bad\r\n:1\r\n` makes `decode` read the header, read the first element, and throw "Redis error: ERR bad". The `:1\r\n` stays in `pubIn`. `call` sees the "Redis error" prefix, treats the socket as in step, and keeps it. The next `call("GET", "k")` then reads `:1` and returns "1" as if it were GET's answer, and every reply after that is one behind. A pipeline would make this worse, because an error in the middle of the batch would strand every later reply.

So the reader has to take a whole reply off the wire before it decides to throw. I am splitting `decode` into two layers. A private `readReply` does the parsing and returns an error as a value, an `ErrorReply` record holding the line. It recurses into arrays the same way the current code does, so nested errors stay in their place inside the List. The public `decode` calls `readReply`, then looks for the first error depth-first through any nested lists. If it finds one, it throws `IOException("Redis error: " + line)`, the same text as before.

Depth-first order matches the read order, so the error that gets reported is the same one the current code would have hit first. For the EXEC example, `readReply` returns a List holding an ErrorReply for "ERR bad" and the string "1". `decode` throws "Redis error: ERR bad", and the stream is now empty, so the next GET reads its own reply.

I considered the other route the code suggests: keep throwing eagerly but have `call` close the socket after any Redis error. That would also avoid the desync, but it throws away a healthy connection on every ordinary error, such as a WRONGTYPE. It also does nothing for a batch, where one failing command must not take the other replies with it. Reading first and judging afterwards keeps the socket, and it makes the comment in `call`, which says the error reply "was read in full", true for nested errors as well. I am updating that comment to say so.

Every caller of `decode` keeps its contract. Strings, integers, nil and lists come back as before, and an error anywhere in the reply still throws with the "Redis error: " prefix. `publishTo` still treats a thrown error as a failed publish and reopens the socket, and the subscriber's `decode` calls behave as before. Static `decode` stays public and keeps its signature, so a test that decodes from a stream keeps compiling and gets the same values.

The batch itself becomes a synchronized `pipeline` method taking a list of command arrays. It encodes every command into one buffer first, using `ByteArrayOutputStream.writeBytes` so building the buffer cannot throw, and then writes and flushes that buffer once. It then reads exactly as many replies as commands were sent, each with `readReply`, so the count matches even when a reply is an error.

A reply with an error anywhere inside it is replaced in the result by an `IOException` carrying the same "Redis error: " text that `decode` would have thrown. Other replies are returned as plain values, with null for nil. For example, the batch SET k x, INCR k, GET k gives "OK" in the first slot, an IOException for the INCR error in the second, and "x" in the third. With `call`, the INCR failure would have thrown and the caller would have had to issue GET separately.

On connection failures, the batch behaves like `call`: one retry on a fresh socket, with `lastError` recorded and the socket closed between tries, then the last failure thrown. The same caveat applies as for `call`. A failure while reading may come after the server already ran some of the commands, so a retried batch can run them twice. I am stating that in the javadoc rather than inventing a different policy for batches. An empty list returns an empty result without opening or touching the socket, so asking for nothing never costs a connect.

The "open the shared socket if it is missing or closed" block already appears twice, once in `publishTo` and once in `call`, and the pipeline would be a third copy. I am moving it into a private `ensurePub`, called only from the three synchronized methods, so it runs under the same monitor that guards `pub`, `pubIn` and `pubOut` today. The class comment gains one sentence saying that commands on the shared socket can also go out in batches.

One thing stays as it is. A malformed length still makes `Integer.parseInt` throw a RuntimeException in the middle of a reply, which is outside this work. The subscriber already catches that, and on the shared socket it is as likely or unlikely as before.

Tests should pin down the reader on a byte stream. Feeding `*2\r\n-ERR bad\r\n:1\r\n+OK\r\n` must make the first `decode` throw "Redis error: ERR bad" and the second return "OK". A nested case, an array inside an array with the error in the inner one, must also throw and leave the stream at the next reply. A top-level `-ERR x` must still throw "Redis error: ERR x", and plain strings, integers, nil bulk strings and nested lists must decode exactly as they do now.

@@ -3,6 +3,7 @@
 import com.tortavik.bsp_core.BSPCore;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,9 @@
  * both: publishing and other commands share one socket that is kept open, and the subscribe thread
  * owns a long-lived one, answers its own idle windows with a PING, and reconnects with backoff.
  * Messages carry the sender's serverId and the subscriber ignores its own.</p>
+ *
+ * <p>Commands on the shared socket can also go out several at a time, their replies read back in
+ * order, so a batch costs one round trip.</p>
  */
 public final class RedisLink implements AutoCloseable {
 
@@ -95,10 +99,37 @@
 
     /**
      * Read one reply. Strings come back as Strings, integers as Strings, nil as null, arrays as
-     * Lists, errors throw. Only this subset of RESP is understood.
+     * Lists, errors throw. Only this subset of RESP is understood. An error anywhere in the reply,
+     * inside an array too, throws only once the whole reply is read, so the stream stays in step.
      */
     @Nullable
     public static Object decode(InputStream in) throws IOException {
+        Object v = readReply(in);
+        String error = firstError(v);
+        if (error != null) throw new IOException("Redis error: " + error);
+        return v;
+    }
+
+    /** An error reply read in full, kept as a value until the whole enclosing reply is in. */
+    private record ErrorReply(String message) {
+    }
+
+    /** The first error in read order, looking into nested arrays; null when there is none. */
+    @Nullable
+    private static String firstError(@Nullable Object v) {
+        if (v instanceof ErrorReply e) return e.message();
+        if (v instanceof List<?> l) {
+            for (Object o : l) {
+                String error = firstError(o);
+                if (error != null) return error;
+            }
+        }
+        return null;
+    }
+
+    /** Read one reply as decode does, but hand errors back as ErrorReply values. */
+    @Nullable
+    private static Object readReply(InputStream in) throws IOException {
         int type = in.read();
         if (type < 0) throw new IOException("connection closed");
         String line = readLine(in);
@@ -107,7 +138,8 @@
             case ':':
                 return line;
             case '-':
-                throw new IOException("Redis error: " + line);
+                // Kept as a value, not thrown, so the rest of an enclosing array is still read.
+                return new ErrorReply(line);
             case '$': {
                 int n = Integer.parseInt(line);
                 // A length of -1 is the nil bulk string.
@@ -128,8 +160,9 @@
                 int n = Integer.parseInt(line);
                 if (n < 0) return null;
                 List<Object> out = new ArrayList<>(n);
-                // Elements are decoded recursively, so nested arrays come back as nested Lists.
-                for (int i = 0; i < n; i++) out.add(decode(in));
+                // Elements are read recursively, so nested arrays come back as nested Lists and an
+                // error element never cuts the array short.
+                for (int i = 0; i < n; i++) out.add(readReply(in));
                 return out;
             }
             default:
@@ -248,11 +281,7 @@
         // set.
         for (int attempt = 0; attempt < 2; attempt++) {
             try {
-                if (pub == null || pub.isClosed()) {
-                    pub = open();
-                    pubIn = new BufferedInputStream(pub.getInputStream());
-                    pubOut = pub.getOutputStream();
-                }
+                ensurePub();
                 pubOut.write(encode("PUBLISH", toChannel, message));
                 pubOut.flush();
                 // The reply must be consumed so the next command on the shared socket reads its
@@ -277,18 +306,14 @@
         IOException failed = null;
         for (int attempt = 0; attempt < 2; attempt++) {
             try {
-                if (pub == null || pub.isClosed()) {
-                    pub = open();
-                    pubIn = new BufferedInputStream(pub.getInputStream());
-                    pubOut = pub.getOutputStream();
-                }
+                ensurePub();
                 pubOut.write(encode(args));
                 pubOut.flush();
                 return decode(pubIn);
             } catch (IOException e) {
-                // The prefix matches the message decode builds for a '-' reply; such a reply was
-                // read in full, so the socket stays in step and is kept. String.valueOf covers a
-                // null message.
+                // The prefix matches the message decode builds for a '-' reply; decode reads such a
+                // reply in full, nested errors included, so the socket stays in step and is kept.
+                // String.valueOf covers a null message.
                 if (String.valueOf(e.getMessage()).startsWith("Redis error")) throw e;
                 failed = e;
                 lastError = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -298,6 +323,55 @@
         }
         // Reached only after both attempts failed, so failed is set.
         throw failed;
+    }
+
+    /**
+     * Several commands in one write on the shared socket, their replies read back in order. A
+     * reply holding an error stands in its slot as an IOException with decode's "Redis error"
+     * text, so one failing command neither hides the other replies nor leaves them unread. Like
+     * call, a connection failure is retried once on a fresh socket, which may run commands the
+     * server had already received a second time.
+     */
+    public synchronized List<Object> pipeline(List<String[]> commands) throws IOException {
+        if (closed) throw new IOException("closed");
+        // Nothing to send, so the socket is not touched.
+        if (commands.isEmpty()) return new ArrayList<>();
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        for (String[] c : commands) batch.writeBytes(encode(c));
+        byte[] bytes = batch.toByteArray();
+        IOException failed = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                ensurePub();
+                pubOut.write(bytes);
+                pubOut.flush();
+                // Exactly one reply per command is read, errors included, so the socket stays in
+                // step for the next caller.
+                List<Object> replies = new ArrayList<>(commands.size());
+                for (int i = 0; i < commands.size(); i++) {
+                    Object v = readReply(pubIn);
+                    String error = firstError(v);
+                    replies.add(error == null ? v : new IOException("Redis error: " + error));
+                }
+                return replies;
+            } catch (IOException e) {
+                failed = e;
+                lastError = e.getMessage() == null ? e.toString() : e.getMessage();
+                closeQuietly(pub);
+                pub = null;
+            }
+        }
+        // Reached only after both attempts failed, so failed is set.
+        throw failed;
+    }
+
+    /** Open the shared socket when it is missing or closed; callers hold the monitor. */
+    private void ensurePub() throws IOException {
+        if (pub == null || pub.isClosed()) {
+            pub = open();
+            pubIn = new BufferedInputStream(pub.getInputStream());
+            pubOut = pub.getOutputStream();
+        }
     }
 
     /** Why the link is down, blank while it is fine. */
